Every SecuritySession builds its own concurrent map for extension data as soon as it is constructed, even though many sessions never carry any extension keys. Sessions are created on every login and rebuilt each time one is read back from the cache. When a deserializer rebuilds one, it constructs the object and then immediately replaces that map, so the map built in the constructor is thrown away unused. Please stop paying for a map until a session actually needs one. Everything else must stay the same: what getDefault and set return and throw, what getExtendsMap hands out, and the Java-serialized form already in the cache.

Today the extendsMap field is initialised inline with a new ConcurrentHashMap. That runs for every SecuritySession instance. The login path in the token service creates a fresh session and sets token, login id, tenant, type, device and login time, and may never touch the extension map. Any cache reader that goes through the no-arg constructor and then calls setExtendsMap with its own decoded map builds one map and drops it at once. Both happen on request-handling paths, so the allocation is paid far more often than the map is used.

My plan is to start the field at a shared, immutable empty sentinel and create the real ConcurrentHashMap only when something must be written into it. The sentinel is Collections.emptyMap(), held in a private static final field. It stands for "no extension data yet" and is always checked by identity, never treated as a real map.

I choose a sentinel instead of simply leaving the field null because null already has a documented meaning. The setExtendsMap comment says a null map makes getDefault and set throw. If null meant "not created yet", setExtendsMap(null) would quietly become a working empty session, and callers would see a behaviour change. With the sentinel, a null field still reaches map.get, map.remove or put and throws NullPointerException exactly as it does now.

Reads do not need the real map. getDefault checks for the sentinel and returns defaultValue directly. set with a null value on a sentinel session has nothing to remove, so it does nothing. I must keep the existing exceptions, though. The comment on getDefault promises that a null key throws NullPointerException, and ConcurrentHashMap.remove(null) throws too. On the sentinel branch I therefore call Objects.requireNonNull(key). Like the map's own check, that throws NullPointerException with no message.

Writes go through one private helper. It returns the current map, or swaps the sentinel for a new ConcurrentHashMap under synchronized(this) with a second check inside the lock. Two threads calling set on a fresh session at the same moment must not each install their own map and lose the other's key. Today the eagerly created ConcurrentHashMap makes concurrent set calls safe, and I must not weaken that. The field becomes volatile so that a map installed by one thread is seen by the others without taking the lock. I lock on the session itself rather than on a separate lock object. A separate lock object would either become part of the serialized state, or have to be transient and then be null after deserialization.

getExtendsMap must keep returning a live, mutable map. SafeOauth2Provider sets a key and then passes getExtendsMap() into the update model, and the persistence side probably reads or stores that map directly. So getExtendsMap also goes through the helper. On a fresh session it creates the ConcurrentHashMap on first call and returns it, which matches what it returns today. A null field still yields null, as now. Frameworks that serialize through getters therefore still see an empty map rather than the sentinel.

Stored format is the other constraint. With default Java serialization, a session that was never touched would write the sentinel's class, Collections$EmptyMap, where the cache so far always holds a ConcurrentHashMap. Older readers, and anything that later calls set on a deserialized session, would then be working with an immutable map. I add a private writeObject that forces the real map to exist before calling defaultWriteObject. The bytes stay the same shape as before, and serialVersionUID stays 1L. Adding volatile does not change the stream class descriptor's field list. On deserialization, field initialisers of a Serializable class do not run. The field comes straight from the stream, so a restored session holds a real map unless the field was null when it was written.

Two examples. For a new session calling getDefault("client_id", null), the present code allocates a ConcurrentHashMap at construction and then finds nothing, returning null. The new code returns null through the sentinel branch and never allocates. For a reader that constructs a session and then calls setExtendsMap with its decoded HashMap, the present code builds one ConcurrentHashMap that is immediately discarded. The new code builds none, and the session holds exactly the HashMap it was given, as today. For set("k", null) on a fresh session, the present code calls remove on an empty map and the new code does nothing; either way no key exists afterwards.

Tests should pin down several things. getDefault(null, x) on a brand-new session must still throw NullPointerException, and so must set(null, null) and set(null, "v"). After setExtendsMap(null), getDefault and set must still throw. getExtendsMap() on a fresh session must return an empty, mutable ConcurrentHashMap, and the same instance on repeated calls. A never-touched session that goes through ObjectOutputStream and ObjectInputStream must come back with an empty ConcurrentHashMap. Finally, many threads calling set with distinct keys on a fresh session must leave every key present. I also update the field's comments so they describe the lazy creation.

@@ -9,8 +9,12 @@
 
 import com.garnedor.hussar.platform.core.support.service.dto.UserDetails;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -68,9 +72,15 @@
     private long timeout;
 
     /**
-     * 扩展信息，如 access_token、client_id、二次校验过期时间
-     */
-    private Map<String, Object> extendsMap = new ConcurrentHashMap<>();
+     * Shared marker for "no extension data yet"; compared by identity and never written to, so a
+     * session that never uses extensions does not allocate its own map.
+     */
+    private static final Map<String, Object> NO_EXTENDS = Collections.emptyMap();
+
+    /**
+     * 扩展信息，如 access_token、client_id、二次校验过期时间；首次写入时才创建 ConcurrentHashMap
+     */
+    private volatile Map<String, Object> extendsMap = NO_EXTENDS;
 
     /**
      * 读取扩展信息，不存在时返回默认值
@@ -83,7 +93,13 @@
         // ConcurrentHashMap rejects a null key, so getDefault(null, ...) throws
         // NullPointerException; a stored value is never null, so a null result always means
         // "absent".
-        Object value = extendsMap.get(key);
+        Map<String, Object> map = extendsMap;
+        if (map == NO_EXTENDS) {
+            // no map created yet: keep the same null-key failure as the real map
+            Objects.requireNonNull(key);
+            return defaultValue;
+        }
+        Object value = map.get(key);
         return value == null ? defaultValue : value;
     }
 
@@ -97,10 +113,34 @@
         // ConcurrentHashMap cannot hold null values, so null is turned into removal; the
         // persistence update relies on this to clear extension keys.
         if (value == null) {
-            extendsMap.remove(key);
+            Map<String, Object> map = extendsMap;
+            if (map == NO_EXTENDS) {
+                // nothing to remove; keep the same null-key failure as the real map
+                Objects.requireNonNull(key);
+            } else {
+                map.remove(key);
+            }
         } else {
-            extendsMap.put(key, value);
+            writableExtendsMap().put(key, value);
         }
+    }
+
+    /**
+     * Returns the map to write into, creating the ConcurrentHashMap on first use. A null map set
+     * through setExtendsMap is returned as is.
+     */
+    private Map<String, Object> writableExtendsMap() {
+        Map<String, Object> map = extendsMap;
+        if (map == NO_EXTENDS) {
+            synchronized (this) {
+                map = extendsMap;
+                if (map == NO_EXTENDS) {
+                    map = new ConcurrentHashMap<>();
+                    extendsMap = map;
+                }
+            }
+        }
+        return map;
     }
 
     public Object getLoginId() {
@@ -175,7 +215,7 @@
     }
 
     public Map<String, Object> getExtendsMap() {
-        return extendsMap;
+        return writableExtendsMap();
     }
 
     /**
@@ -185,4 +225,13 @@
     public void setExtendsMap(Map<String, Object> extendsMap) {
         this.extendsMap = extendsMap;
     }
+
+    /**
+     * Creates the real map before writing, so a session that never used extensions is still
+     * stored with an empty ConcurrentHashMap, as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        writableExtendsMap();
+        out.defaultWriteObject();
+    }
 }
